The saved configuration keeps an update version, but the class offers only a getter for it. Nothing can record a newly announced version, and every caller that wants to know whether an update is pending has to compare version strings itself. Plain string comparison gets this wrong: it ranks "2.10" below "2.9". The config should be able to store the announced version. It should also answer whether that version is newer than the running one, comparing version parts as numbers. When either version is missing, the answer should be "no update".

Today the class holds mUpdateVersion as a serialized field and exposes it only through getUpdateVersion. No method in the class assigns it. The only way it can carry a value is that an older saved file already held one. A component that learns of a new version from the server cannot put it into the config and save it. The file-level comment lists the update version among the kept settings, so the gap is in the class's own job and not in some helper elsewhere.

The second half of the need is the question the version exists to answer: is there something newer than what is running? Every other piece of state here except the free tips has an interpretation method next to it. Account state has isLogin and isRingUser2, and business flags have isBizFlag behind isDiyRingUser. The version has nothing like that. Any caller doing the comparison would probably reach for String.compareTo or equals. compareTo puts "2.10" before "2.9", and equals reports an update when the saved version is older than the installed one. Putting the comparison in this class keeps the rule in one place, just as isBizFlag keeps the "exactly 1" rule in one place.

I will add a plain setter beside the getter, and a query that takes the running version as an argument and answers whether the saved update version is newer. The running version is passed in rather than read from the package manager. The class already takes Context only where it must, and the caller usually has the version string at hand. Keeping the query free of Android calls also makes it easy to test.

The comparison splits both strings on dots, using a new private constant so the separator regex is written once. It walks as many parts as the longer version has and treats a missing part as 0, so "1.0" and "1.0.0" come out equal. Each part is read by its leading digits only. "2_beta" counts as 2, a part with no leading digit counts as 0, and a digit run too long for an int counts as Integer.MAX_VALUE rather than throwing. The first differing part decides. I considered String.split with a limit and a full numeric parse of each part, but any suffix such as "-rc1" would then throw or need its own handling. Reading only the leading digits keeps the answer defined for any string.

For the edge cases, if the saved version is null or empty the query returns false. That is the same "absent means false" convention the class comment states for account and business queries. A null or empty running version also returns false, because nothing can be compared against it. Both strings are trimmed before splitting, so a stray space from a server response does not turn the first part into 0. split drops trailing empty strings, so "3." reads as "3". A leading dot yields an empty first part, which counts as 0.

Some examples. With a saved "2.10" and a running "2.9", the first parts are 2 and 2, and the second parts are 10 and 9, so the answer is true. A string comparison would call "2.10" smaller. With a saved "1.0" and a running "1.0.0", every part matches and the answer is false, where equals would call them different and report an update. With a saved "1.2" and a running "1.3", the answer is false. With nothing saved, the answer is false.

Serialization is unaffected. A static constant and new methods do not change the serialized form. serialVersionUID stays at 1, so existing config files still load, and save and load are untouched. No existing method changes behaviour, so getUpdateVersion and all the account and business queries return what they return today. I also extend the file-level comment to say how versions are compared, because it currently describes the update version only as something stored.

A test should pin down these cases. "2.10" against "2.9" is true. "1.0" against "1.0.0" is false. A lower saved version is false. A null or empty value on either side is false. "3.1.2_beta" against "3.1.1" is true. Finally, setting a version, saving and loading should give it back through getUpdateVersion.

@@ -3,7 +3,8 @@
  * version) and writes or reads the whole object with Java serialization. The file is "config" in
  * the app's files directory. Query methods delegate to AccountInfo or UserBussnessInfo and return
  * false, null or 0 when that part is absent, so callers need no separate logged-out check.
- * Business flags count as true only when the field equals "1".
+ * Business flags count as true only when the field equals "1". The update version is compared
+ * with the running version part by part as numbers, so "2.10" is newer than "2.9".
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -33,6 +34,7 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final String FILE_NAME = "config";
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	private AccountInfo mAccountInfo;
 	private UserBussnessInfo mUserBussnessInfo;
@@ -104,6 +106,20 @@
 		return mUpdateVersion;
 	}
 
+	public void setUpdateVersion(String updateVersion) {
+		mUpdateVersion = updateVersion;
+	}
+
+	/**
+	 * 保存的更新版本是否比当前版本新, 任一版本为空时为false
+	 */
+	public boolean isUpdateAvailable(String currentVersion) {
+		if (!StringUtil.isNotEmpty(mUpdateVersion) || !StringUtil.isNotEmpty(currentVersion)) {
+			return false;
+		}
+		return compareVersion(mUpdateVersion, currentVersion) > 0;
+	}
+
 	public boolean isLogin() {
 		return mAccountInfo != null && StringUtil.isNotEmpty(mAccountInfo.mUserId);
 	}
@@ -273,4 +289,35 @@
 		// starting "46002" gives true and one starting "46001" gives false.
 		return imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007");
 	}
+
+	private static int compareVersion(String left, String right) {
+		// A missing part counts as 0, so "1.0" and "1.0.0" are equal.
+		String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+		String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static int parseVersionPart(String part) {
+		// Only the leading digits count: "2_beta" is 2 and a part without digits is 0.
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
